The withdrawal page data reports each balance change's audit state only as a raw int. The meaning of 0, 1, 2 and 4 lives in a Chinese comment, so every screen has to hard-code those numbers. Nothing answers whether a withdrawal is still being processed, which the page needs to know before offering a new one. The bean should name the listed states and let callers ask whether an item succeeded, failed or is processing, and whether it holds a known state at all. It should also tell whether any item on the page is still processing. A missing page or list should count as none.

Today `ItemDetailBean.withdrawalState` is a public int, read through `getWithdrawalState`. The only description of its values is the trailing comment: 0 means not submitted, 1 success, 2 failure, 4 processing. The Javadoc above the field already warns that the field stores any value, including ones outside those states. Nothing in the class turns the number into a meaning, so each caller has to repeat the same magic numbers.

The adapter that renders these items takes the list as it is. Any screen that wants to block a second withdrawal while one is pending would have to walk `getPage().getItems()` itself. It would have to cope with a null page and a null list, which the `items` comment says is the state until filled, and then compare against 4. That is both awkward and easy to get wrong.

I want to keep the stored form exactly as it is. The field stays an int and its name and getter stay unchanged, because the bean is filled directly from the server response and the response format must not move. So I will not switch to an enum field or change the type. Adding an enum next to the int is possible, but it would need a mapping step and a fallback value for unknown numbers. A handful of int constants and boolean queries fit the file's plain public-field style better and change nothing for callers.

Inside `ItemDetailBean` I add `WITHDRAWAL_STATE_NONE`, `WITHDRAWAL_STATE_SUCCESS`, `WITHDRAWAL_STATE_FAILED` and `WITHDRAWAL_STATE_PROCESSING` with the values 0, 1, 2 and 4, taken from the existing comment. Next to `getWithdrawalState` I add `isWithdrawalSucceeded`, `isWithdrawalFailed`, `isWithdrawalProcessing` and `isWithdrawalStateKnown`. Each is a plain comparison against the constants. The last one uses a switch over the four values, so a caller can tell "not one of the listed states" apart from "not submitted".

Unknown values need care. A server might send 3, or some future code. For 3, the three state checks all return false and `isWithdrawalStateKnown` returns false. That is honest: the bean does not guess. State 0 is known, but neither succeeded, failed nor processing. I do not add an `isWithdrawalNone` method, because the constant together with `isWithdrawalStateKnown` covers it. Fewer methods keep the purpose narrow.

For the page-level question, `PageBean` gets `hasProcessingWithdrawal`. It returns false when `items` is null, then loops over the list and returns true at the first non-null item whose state is processing. Skipping null elements matters because a JSON array can contain nulls, and one null entry should not crash the check. `InitWithDrawBean` gets a method of the same name that returns false when `page` is null and otherwise delegates. Callers already null-check `getPage()` before using it, so handling that case inside the bean saves them the trouble.

Two comments need touching. The `items` Javadoc gains a sentence saying the new page check treats a null list as having no items. The `withdrawalState` Javadoc gains a sentence naming the constants and stating that a value outside them makes every state check false. The existing statements in both comments stay true, so I only extend them. The Chinese trailing comment on the field stays as it is.

Here are concrete cases. Take an item with `withdrawalState` 4. Today the only signal is `getWithdrawalState()` returning 4. With the new methods, `isWithdrawalProcessing()` is true and `isWithdrawalStateKnown()` is true. If the page's list holds that item and one with state 1, `hasProcessingWithdrawal()` on both `PageBean` and `InitWithDrawBean` is true. Now take an item with state 3. `getWithdrawalState()` still returns 3, and all four boolean methods return false. For a bean whose `page` is null, the outer `hasProcessingWithdrawal()` returns false instead of forcing the caller to guard against a NullPointerException.

Existing behaviour is untouched. Every getter keeps its body. `getItems` still returns the list itself. No field changes type, name or default. The activity that copies strings and `getPayInfoExist()` into a bundle, and the adapter that takes the list, compile and behave as before. The new members are purely additive, and no import is needed, since `List` is already imported and the loop works on it directly.

A test should cover several points. Each of the four listed values maps to at most one true state check: 0 maps to none of the three, 1 to succeeded, 2 to failed, 4 to processing. Values 3 and -1 make `isWithdrawalStateKnown` false. `PageBean.hasProcessingWithdrawal` is false for a null list, an empty list and a list holding only a null, and true as soon as one item has state 4. The outer method is false for a null page and matches the page's answer otherwise.

@@ -58,9 +58,18 @@
         return payInfoExist;
     }
 
+    /**
+     * Whether any item on the page is a withdrawal still being processed. A missing page counts
+     * as having no items.
+     */
+    public boolean hasProcessingWithdrawal() {
+        return page != null && page.hasProcessingWithdrawal();
+    }
+
     public static class PageBean {
         /**
-         * Null until filled; getItems returns this list itself.
+         * Null until filled; getItems returns this list itself. hasProcessingWithdrawal treats a
+         * null list as having no items.
          */
         public List<ItemDetailBean> items;
 
@@ -68,7 +77,30 @@
             return items;
         }
 
+        /**
+         * Whether any non-null item is a withdrawal in the processing state.
+         */
+        public boolean hasProcessingWithdrawal() {
+            if (items == null) {
+                return false;
+            }
+            for (ItemDetailBean item : items) {
+                if (item != null && item.isWithdrawalProcessing()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ItemDetailBean {
+
+            /**
+             * withdrawalState values: not submitted, succeeded, failed and processing.
+             */
+            public static final int WITHDRAWAL_STATE_NONE = 0;
+            public static final int WITHDRAWAL_STATE_SUCCESS = 1;
+            public static final int WITHDRAWAL_STATE_FAILED = 2;
+            public static final int WITHDRAWAL_STATE_PROCESSING = 4;
 
             public String createTime;
             /**
@@ -81,7 +113,8 @@
             public String id;
             /**
              * Compared as an int; the field stores any value, including ones outside the listed
-             * states.
+             * states. The WITHDRAWAL_STATE_* constants name the listed states; for a value outside
+             * them every isWithdrawal check returns false.
              */
             public int withdrawalState;//对提现的审核状态(0未提 1成功 2失败 4处理中)
 
@@ -112,6 +145,30 @@
             public int getWithdrawalState() {
                 return withdrawalState;
             }
+
+            public boolean isWithdrawalSucceeded() {
+                return withdrawalState == WITHDRAWAL_STATE_SUCCESS;
+            }
+
+            public boolean isWithdrawalFailed() {
+                return withdrawalState == WITHDRAWAL_STATE_FAILED;
+            }
+
+            public boolean isWithdrawalProcessing() {
+                return withdrawalState == WITHDRAWAL_STATE_PROCESSING;
+            }
+
+            public boolean isWithdrawalStateKnown() {
+                switch (withdrawalState) {
+                    case WITHDRAWAL_STATE_NONE:
+                    case WITHDRAWAL_STATE_SUCCESS:
+                    case WITHDRAWAL_STATE_FAILED:
+                    case WITHDRAWAL_STATE_PROCESSING:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 }
